The scenario for the page of components always gives the first media a viewing time before it opens the page. Nothing covers a viewer who has watched none of it, so a progress bar drawn on cards regardless of viewing time could slip through. We want that case covered on the first page of media cards, with the existing scenario still checking what it checks today.

The existing scenario writes a `last_view_time` of 75 on the first entry of `medias`, then walks from the home list to the page through "Destaques". Every run of it therefore starts with a watched media in first place. If the card code showed progress because a card is first, and not because its media has a viewing time, this setup could not tell the two apart. The missing input is the same page with no viewing time anywhere.

I want that as a scenario of its own. Changing the store halfway through the present one would not do, because the page has probably already loaded its medias by then and would have to be opened again. A second scenario needs the same walk to the page: wait for "Destaques", click it, check that the intent names `ComponentsPageActivity`, and build that activity. Copying those steps would leave two places to mend when the home list changes, so I move them into one private helper that returns the opened activity. The check on the class name goes with them, so both scenarios make it. The existing scenario still sets 75 before anything is opened, which matters because the data has to be in place before it is requested.

For the new scenario I remove `last_view_time` from every entry instead of trusting that the sample data has none. An entry that never had the property is unaffected, and the case stays true if someone later adds a viewing time to the sample data. I expect each scenario to start from a fresh store; that belongs to the shared base class and still has to be checked, though the removal makes the new case safe either way.

Each position gets a holder of its own. A reused holder could be `GONE` only because an earlier binding hid it, whereas a new one also catches a layout whose bar starts visible and is never hidden. The loop covers positions 0 to 10 of the 12 cards. Position 11 is left out because binding the last card asks for the next page, and the adapter would then be loading while the case is still checking. The position goes into the assertion message, so a failure says which card is wrong.

With the present setup the first media carries 75 when the page opens, so a first card that shows its progress is right. In the new scenario the same media carries no viewing time, and position 0 must give `View.GONE`, as must positions 1 to 10. An adapter that always shows the bar on the first card fails at "card 0". What this pins down is that the bar follows the viewing time; a stored time of zero is a separate question, and I leave it alone.

@@ -28,15 +28,9 @@
 
     @Test
     public void aPageOfComponentsShowsItsSliderAndItsPagedMediaRow() {
-        // the page is a media of the home list; its first media watched halfway
+        // the first media of the page is watched halfway
         server.store().getAsJsonArray("medias").get(0).getAsJsonObject().addProperty("last_view_time", 75);
-        Activity main = main();
-        View content = main.findViewById(R.id.main_content_container);
-        await(() -> texts(content).contains("Destaques"));
-        click(content, "Destaques");
-        Intent intent = awaitStarted(main);
-        assertEquals(ComponentsPageActivity.class.getName(), intent.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(ComponentsPageActivity.class, intent).setup().get();
+        Activity page = openComponentsPage();
         View rows = page.findViewById(R.id.components_page_activity_main_container);
 
         // the slider's pictures, then the first page of media cards (12)
@@ -72,4 +66,32 @@
         assertEquals("com.telraren.eitvplay.player.EitvPlayerActivity", player.getComponent().getClassName());
         assertEquals("v7", ((MediaInfo) player.getSerializableExtra("media_info")).id);
     }
+
+    @Test
+    public void aPageOfComponentsWithNothingWatchedShowsNoProgress() {
+        server.store().getAsJsonArray("medias").forEach(media -> media.getAsJsonObject().remove("last_view_time"));
+        View rows = openComponentsPage().findViewById(R.id.components_page_activity_main_container);
+        await(() -> lists(rows).size() == 2 && lists(rows).get(1).getAdapter().getItemCount() == 12);
+        RecyclerView medias = lists(rows).get(1);
+        PageListAdapter adapter = (PageListAdapter) medias.getAdapter();
+
+        // each card on a new holder; the last one is left out, as binding it asks for the next page
+        for (int position = 0; position < 11; position++) {
+            RecyclerView.ViewHolder card = adapter.createMediaHolder(medias);
+            View progress = card.itemView.findViewById(R.id.page_item_card_list_progress);
+            adapter.onBindViewHolder(card, position);
+            assertEquals("card " + position, View.GONE, progress.getVisibility());
+        }
+    }
+
+    /** Opens the page of components from the home list, where it is one of the medias. */
+    private Activity openComponentsPage() {
+        Activity main = main();
+        View content = main.findViewById(R.id.main_content_container);
+        await(() -> texts(content).contains("Destaques"));
+        click(content, "Destaques");
+        Intent intent = awaitStarted(main);
+        assertEquals(ComponentsPageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ComponentsPageActivity.class, intent).setup().get();
+    }
 }
